The splash binding drops the spinner and the second text view, so the splash screen cannot reach them. Nor can it end the loading display cleanly once its work is done. The binding should keep every view of the layout and offer a simple way to show or hide the loading indicator.

The binding looks up five child views in `bind`. It passes all of them to the constructor, but the constructor keeps only `llBottomLoading`, `contentLayout` and `tvAppVersion`. The `SpinKitView` and the second `CustomTextView` arrive as `progressSpinner` and `subtitleText` and are thrown away, and the class comment says so. The splash screen sets the version text and starts an animation on `llBottomLoading`. When loading finishes it has no handle on the spinner and no single call that ends the loading display.

I keep the two dropped views as public final fields, named as the constructor parameters already name them. That needs no change to `bind` or to the constructor signature, and the lookup order stays as it is. The class comment has to be corrected, because it would otherwise still say the spinner and the second text are not kept. On top of that I add `setLoadingVisible(boolean)`, which belongs to this layout's job. The layout holds the loading row and the spinner, so the binding is where the two should be toggled together rather than in every caller.

The method maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that to both the row and the spinner. The spinner is probably a child of the loading row, and hiding the row would already hide it. Setting the spinner's visibility as well keeps the two in step when the row is shown again. The splash screen starts an animation on `llBottomLoading`, and a view with a running animation can keep drawing briefly after it becomes GONE. So when hiding, the method also calls `clearAnimation()` on the row. Existing callers still compile and behave the same, because they only use `inflate`, `tvAppVersion`, `llBottomLoading` and `getRoot()`.

Today, once loading ends, the only option is `binding.llBottomLoading.setVisibility(View.GONE)`. The spinner stays out of reach and the row's animation keeps running. With the new lines, `setLoadingVisible(false)` leaves both views GONE with the row's animation cleared, and `setLoadingVisible(true)` leaves both VISIBLE. A test should bind a layout, call the method both ways and check the visibility of both views, and confirm that `progressSpinner` and `subtitleText` are the views found under `spinKit` and `tvPoweredBy`.

@@ -17,8 +17,7 @@
 
 /**
  * View binding for the splash layout (activity_splash). It keeps the root, the bottom loading
- * row, the content layout and the version text; the spinner and the second text are accepted but
- * not kept.
+ * row, the content layout, the spinner, the version text and the second text.
  */
 public final class ProgressLayoutHolder implements ViewBinding {
     @NonNull
@@ -28,7 +27,11 @@
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
+    public final SpinKitView progressSpinner;
+    @NonNull
     public final CustomTextView tvAppVersion;
+    @NonNull
+    public final CustomTextView subtitleText;
 
     /**
      * The views arrive in the alphabetical order of their ids (llBottomLoading, logoLayout,
@@ -40,13 +43,28 @@
         this.rootLayout = rootLayout;
         this.llBottomLoading = llBottomLoading;
         this.contentLayout = contentLayout;
+        this.progressSpinner = progressSpinner;
         this.tvAppVersion = tvAppVersion;
+        this.subtitleText = subtitleText;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the bottom loading row together with its spinner. Hiding also clears any
+     * animation running on the row.
+     */
+    public void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!visible) {
+            llBottomLoading.clearAnimation();
+        }
+        llBottomLoading.setVisibility(visibility);
+        progressSpinner.setVisibility(visibility);
     }
 
     @NonNull
